When the prepaid card test fails while waiting for text, the failure misleads. The waits on the card, pay and records screens report the text each screen held before the wait began, and the wait for the refusal toast reports nothing. A failed wait should say what was there when it gave up, so the cause can be read from the failure. What counts as a pass stays unchanged.

The three screen waits pass texts(card), texts(pay) or texts(records) as the first argument of assertTrue and the Screens.waitFor call as the second. Java evaluates arguments from left to right, so the message string is complete before the wait even starts. The comment above the card wait promises that a failed wait reports what the screen held, but what it reports is the screen as it stood before any waiting. The refusal check has a related gap: its assertTrue has no message, so a failure there says only that something was false.

Take a card number such as 05678, which is expected on screen as 5678. Suppose the activation answers late and the card screen ends up showing 卡号5678 with 200元. The wait for 300元 fails rightly, but under the present lines the message is the text from just after the second tap, probably without any card value. Someone reading it would conclude that the activation never arrived. With the message read after the wait, the same run fails with text that contains 200元, which points straight at the value. For the toast, if some other text is shown, the present failure carries no text at all; the new one reads "latest toast: " followed by that text, or by null when no toast came up.

The cure is a matter of order: store the result of the wait in a local boolean, then call assertTrue with a message built at that point. I considered a shared helper that takes the screen and the expected texts, but the conditions differ in shape, and the toast is not read from a screen in the same way. It would also have to settle on a parameter type for shows and texts, which are declared elsewhere. Four named booleans keep each condition where it is read, and refused, activated, valueShown and recordShown also say what each wait is for.

The conditions themselves must not move. Each wait keeps its limit of 10, the card wait still needs both the number and 300元, and the records wait still needs both 300.00 and the activation line. On a passing run the only difference is that the texts are collected after the wait instead of before it, which is harmless because the screen is still open at that moment: card.finish() and records.finish() come after their assertions. The toast can be read once more for its message without side effects, as far as the present polling of the same getter suggests.

The comment on the card wait has to change along with the code, because it should explain why the assertion is a separate statement; otherwise somebody may fold the two back together for brevity. I see no need for a new case, since this is the test itself and its checks remain as strict as before. A quick way to confirm the behaviour is to expect a wrong value temporarily and see that the message holds the loaded card screen.

@@ -54,12 +54,18 @@
         tap(card.findViewById(R.id.btnActivate));
         // The seeded secret is 8642, so 1111 must be refused with the error toast before the right
         // secret is typed on the same screen.
-        assertTrue(Screens.waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
+        boolean refused = Screens.waitFor(
+                () -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
         ((EditText) card.findViewById(R.id.etSecret)).setText("8642");
         tap(card.findViewById(R.id.btnActivate));
         // parseInt drops leading zeros, so a card number such as 05678 is expected on screen as
-        // 5678; texts(card) is the failure message, so a failed wait reports what the screen held.
-        assertTrue(texts(card), Screens.waitFor(() -> shows(card, "卡号" + Integer.parseInt(cardNO)) && shows(card, "300元"), 10));
+        // 5678. The wait runs in a statement of its own: as an argument next to texts(card) it
+        // would start only after the message was built, and a failure would report the screen as
+        // it was before the wait instead of what it held at the end.
+        boolean activated = Screens.waitFor(
+                () -> shows(card, "卡号" + Integer.parseInt(cardNO)) && shows(card, "300元"), 10);
+        assertTrue(texts(card), activated);
         card.finish();
 
         // An order to pay: the pay screen lists the card's value and opens the card's records.
@@ -69,10 +75,14 @@
         // screen.
         EventBus.getDefault().post(event);
         ChannelPayActivity pay = next(subject, ChannelPayActivity.class);
-        assertTrue(texts(pay), Screens.waitFor(() -> shows(pay, "余额：300"), 10));
+        // Here too the screen's texts are read for the message only once the wait is over.
+        boolean valueShown = Screens.waitFor(() -> shows(pay, "余额：300"), 10);
+        assertTrue(texts(pay), valueShown);
         Screens.press(pay.findViewById(R.id.tvPrepaidByk));
         BYCardActivity records = next(pay, BYCardActivity.class);
-        assertTrue(texts(records), Screens.waitFor(() -> shows(records, "300.00") && shows(records, "激活帮友卡 " + cardNO), 10));
+        boolean recordShown = Screens.waitFor(
+                () -> shows(records, "300.00") && shows(records, "激活帮友卡 " + cardNO), 10);
+        assertTrue(texts(records), recordShown);
         records.finish();
 
         // The card row is chosen before paying, and the wallet checks below confirm it: the 150
